Two tests in the report-jobs test class leave process-wide state behind. The unreachable-cloud test points the server system property at a host that never resolves and never puts it back. Any test that runs after it in the same JVM would then try to log in against that host. The log-upload test writes a file into the shared root log folder and never removes it, so any later log upload would zip it too. Each test should leave the property and the log folder as it found them, even when its assertions fail.

The class runs every test in one JVM under the Robolectric runner. Robolectric gives each test a fresh sandbox, but system properties and files on disk belong to the process and the file system. They carry over from one test to the next. JUnit 4 also does not promise that test methods run in source order. A test that runs after another cannot count on anything that the other one changed and did not undo.

In `anUnreachableCloudIsReportedAsLostNetwork`, the test calls `System.setProperty(Uris.SERVER_PROPERTY, "http://no-such-host.invalid")` and then logs in. It expects 4080 with arg1 500, then 2001, and an empty `cloud.requests`. Nothing ever resets the property. Suppose that before the test it held some value V, probably the local cloud's address, set up by the base class. After the test it still holds "http://no-such-host.invalid". The comment on the last assertion says the property "now points elsewhere", so the local cloud is normally reached through it. If that value is set only once, and not before every test, then every login after this test would fail the same way, and those tests would time out in `until` or `await`. Whether the base class re-establishes the value before each test still has to be checked. Restoring it here is correct either way.

The fix is to read the old value before overwriting it and to restore it in a finally block, so that a failed assertion still restores it. Restoring has one edge case. If the property had no value before, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. That branch must call `System.clearProperty` instead. I put this in a small static helper beside `collections()`, so the finally block stays one line and the null case is handled in one place. With a previous value V, the property after the test is V again. With no previous value, the property is absent after the test, not left pointing at the invalid host.

In `aLogRequestPushedByTheCloudZipsTheLogsAndUploadsThem`, the test calls `root.mkdirs()` on `UploadLogUtil.ROOT_LOG_FOLDER` and writes "log line" into a file named after `LogPaths.getLogDirName()`. It then expects the first zip entry to carry that name and content. The file stays on disk after the test. Any later test in the run that triggers a log upload would probably find it and zip it, which would change the entries and their order. A repeated run would also start with the file already present.

Cleanup here has its own edge case. The root folder may already exist before the test, for example because the app created it at start-up. Deleting a folder the test did not create would remove state that belongs to someone else. `mkdirs()` returns true only when it actually created the directory, so I keep that result. The folder is removed afterwards only when the result was true. The file itself is always the test's own, so `Files.deleteIfExists` on it is safe and does not throw if the upload code already moved or removed it. If the upload leaves other files in the folder, `root.delete()` simply returns false and the folder stays. I accept that, because forcing a recursive delete could remove files the test never wrote.

I keep a `File` reference to the log file, instead of building the path inline in `Files.write`, so that the same path is used for cleanup. The test body, from `login()` through the final comments assertion, moves into a try block with the cleanup in finally. The assertions themselves stay exactly as they are. The entry name, the content "log line", the upload found by the "/log/upload" suffix and the "_req-9" ending of the comments parameter are all still checked.

I considered JUnit's `@After` as another way to do this, but that would need fields to carry the saved property and the created file from the test to the teardown. The base class may also have its own `@After` methods, whose order relative to a new one would need care. Each cleanup belongs to one test only, so a try/finally inside that test keeps the setup and the undo side by side. It also runs before any teardown in the base class.

I also considered a JUnit rule that restores system properties, but the file has no such dependency. A seven-line helper over `System.setProperty` and `clearProperty` does the job with the standard library alone.

No other test in the class touches system properties or the log folder. The Parcel in the CDR test and the images added with `cloud.addImage` belong to the test's own objects or to the cloud stand-in, which the base class probably recreates per test. I leave them alone.

What the tests pin down stays the same, and nothing is loosened. The change only ensures that the next test starts from the state the previous one found. It can be checked by running the unreachable-cloud test before any test that logs in. Afterwards the property reads V again, or is absent, instead of "http://no-such-host.invalid". The written log file is also gone once the log-upload test finishes, whether it passed or failed.

@@ -63,6 +63,15 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Puts a system property back as it was: cleared if it had no value before the test set it. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -114,22 +123,33 @@
     @Test
     public void aLogRequestPushedByTheCloudZipsTheLogsAndUploadsThem() throws Exception {
         File root = UploadLogUtil.ROOT_LOG_FOLDER;
-        root.mkdirs();
+        // Only a folder this test creates is removed again afterwards.
+        boolean createdRoot = root.mkdirs();
         // A file named after the log directory name, placed under the root log folder, is what the
         // upload is expected to zip.
-        Files.write(new File(root, LogPaths.getLogDirName()).toPath(), "log line".getBytes(StandardCharsets.UTF_8));
-        login();
-        // The push's request id must come back in the upload's comments parameter.
-        cloud.push("2:{\"subType\":2,\"content\":{\"requestId\":\"req-9\"}}");
-        until("no log upload", () -> !cloud.logUploads.isEmpty());
-        // The first upload must be a zip whose first entry has the file's name and content.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud.logUploads.get(0)))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals(LogPaths.getLogDirName(), entry.getName());
-            assertEquals("log line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        SdkCloudServer.Request upload = cloud.requests.stream().filter(r -> r.path.endsWith("/log/upload")).findFirst().get();
-        assertTrue(upload.query.get("comments"), upload.query.get("comments").endsWith("_req-9"));
+        File log = new File(root, LogPaths.getLogDirName());
+        Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        try {
+            login();
+            // The push's request id must come back in the upload's comments parameter.
+            cloud.push("2:{\"subType\":2,\"content\":{\"requestId\":\"req-9\"}}");
+            until("no log upload", () -> !cloud.logUploads.isEmpty());
+            // The first upload must be a zip whose first entry has the file's name and content.
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud.logUploads.get(0)))) {
+                ZipEntry entry = zip.getNextEntry();
+                assertEquals(LogPaths.getLogDirName(), entry.getName());
+                assertEquals("log line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            SdkCloudServer.Request upload = cloud.requests.stream().filter(r -> r.path.endsWith("/log/upload")).findFirst().get();
+            assertTrue(upload.query.get("comments"), upload.query.get("comments").endsWith("_req-9"));
+        } finally {
+            // The file and folder outlive the test otherwise, and any later log upload in the same
+            // run would zip them too.
+            Files.deleteIfExists(log.toPath());
+            if (createdRoot) {
+                root.delete();
+            }
+        }
     }
 
     @Test
@@ -184,13 +204,19 @@
 
     @Test
     public void anUnreachableCloudIsReportedAsLostNetwork() throws Exception {
+        String server = System.getProperty(Uris.SERVER_PROPERTY);
         // A host under the invalid domain never resolves, so the login cannot reach any server.
         System.setProperty(Uris.SERVER_PROPERTY, "http://no-such-host.invalid");
-        api.login(new LoginParams(ALICE, "secret", 1800, 4, "arm", "sn-phone-1", LoginParams.SOFT_DEVICE));
-        assertEquals(500, await(4080).arg1);
-        // 2001 follows the 500 login failure.
-        await(2001);
-        // Nothing reached the local cloud, because the property now points elsewhere.
-        assertTrue(cloud.requests.isEmpty());
+        try {
+            api.login(new LoginParams(ALICE, "secret", 1800, 4, "arm", "sn-phone-1", LoginParams.SOFT_DEVICE));
+            assertEquals(500, await(4080).arg1);
+            // 2001 follows the 500 login failure.
+            await(2001);
+            // Nothing reached the local cloud, because the property now points elsewhere.
+            assertTrue(cloud.requests.isEmpty());
+        } finally {
+            // Tests that run after this one in the same JVM must reach the local cloud again.
+            restoreProperty(Uris.SERVER_PROPERTY, server);
+        }
     }
 }
